The page sub-commands that act on a named page read only the first name and silently ignore the rest. Someone who types three names gets one page handled and no hint that the other two were skipped. They should work on every name given, in the order typed, handling a repeated name once and skipping blank arguments when a real name is present. One failing page must not stop the others. When several pages are handled, finish with a chat summary of how many succeeded and which failed. Commands with a single name should behave as they do now.

The branch that acts on a page takes its name from a single place, `String pageName = args[1]`, and never looks at `args[2]` or anything later. Whatever else the user types is dropped without a message. That is a quiet failure: the toast for the first page looks like success for the whole line, and the other names are simply lost.

After picking up that one name, the code runs a second hash-and-equals lookup on `subCommand` to fill `pageAction`, then a fourth switch on `pageAction` to choose between `addPage`, `removePage` and `refreshPage`. The enclosing switch is already on a number, since `case 4` follows right below. The inner lookup is therefore probably repeating a decision made earlier in the method, and it is in the way of a loop, because wrapping a loop around it would repeat the whole string comparison for every name.

So I want to replace that block with a single call that takes the manager, the existing `action` and the collected names. This relies on `action` using the same numbering as `pageAction`: 0 for `addPage`, 1 for `removePage`, 2 and 3 both for `refreshPage`. I have to confirm that against the place where `action` is assigned, since a swapped number would send a page to the wrong operation. The mapping then lives in one small helper, where 2 and 3 stay together and any other number throws instead of falling through to one of the operations.

The simplest alternative is a loop in `process` that calls the three methods as they are. It handles every name, but it cannot say how the batch went, because all three are `void` and swallow their own exceptions. The missing-file toast makes this worse: `strings[30]` is shown without the page name. With three names and one failure, the user would see that something was not found but not which page it was.

Another way is to let the exceptions escape and have the loop catch them. That would mean moving the catch chains, and the chains differ: the one in `removePage` starts with `SaveException`, while the other two start with `FileNotFoundException`. The messages differ too. I would rather keep each chain where it is and only have the methods report an outcome.

Returning a boolean does that with little disturbance. Each method returns false from the blank-name guard, true right after its success toast, and false once any catch block has run its course. These are public static methods, so other code may call them. A call written as a statement still compiles when the return type goes from `void` to `boolean`, so such callers only need rebuilding together with this class. `CommandRegistry` just constructs `new PageCommand(context)`, and the constructor is not involved.

Because every method already ends in a catch for `Throwable`, a failing page cannot break out of the loop as long as its error toast can be shown. That gives the isolation I want without a further try block in the loop: a failure becomes false, the name goes on a list, and the next page gets its turn.

Collecting the names needs some care. I walk the arguments from index 1 and put them in a `LinkedHashSet`, which keeps the typed order and drops repeats. Handling a repeat once matters most for `refreshPage`, which calls `manager.delete(pageName)`: a second pass over the same name would probably end in the missing-file branch and turn a successful command into one that reports an error. I compare names exactly, since I do not know whether the manager treats names that differ only in case as the same page.

Blank arguments are the other trap. If the command line is split on single spaces, a trailing or doubled space may well arrive as an empty string. Today `args[2]` being empty is harmless because nobody reads it, so a plain loop would introduce a new error toast for a command that works now. I skip blanks. If nothing but blanks was given, I keep `args[1]`, so the existing guard still rejects it with the same `strings[32]` toast. Reading `args[1]` there is safe, because the present code reads it at the same point.

Take the arguments after the sub-command as `a`, `b`, `a`, with action 0. Under the present lines `pageName` is `a`, `addPage` runs once, and `b` is never touched. Under the new lines the collected list is `a`, `b`, and `addPage` runs for each in that order. If both succeed, the chat line reads "Pages handled: 2 of 2" with the count in green. If `b` does not exist, it reads "Pages handled: 1 of 2" with the count in red, followed by a line " - b".

A second input shows the blank rule. With an empty string followed by `a`, the present lines pass the empty string on, show the blank-name error and leave `a` alone. The new lines collect only `a` and handle it, with no summary because there is one name. With `a` followed by an empty string, both versions handle `a` and nothing else. The first of these is a visible difference, and an intended one.

The summary appears only when more than one distinct name was collected. A single name already gets its own toast, and an extra chat line would change the output of the ordinary command. I put the summary in chat and not in another toast because the toasts are given 2000, presumably milliseconds, and several arriving together may be hard to read. The failed names are what the user needs in order to retry, so they should stay on screen. The individual toasts remain as they are for every page.

There is one consequence to accept openly. Someone who types a page name containing a space has so far had only the part before the space used; now each part counts as its own name, and that includes the operation that deletes. I think this is the correct reading of several arguments, and the summary makes the interpretation visible. Quoted names would be a separate feature with parsing rules of its own, so I leave them out.

Tests should pin down the collected names first: order kept, repeats dropped, blanks skipped beside a real name, and a lone blank preserved. Then, with a manager that throws for the middle of three names, all three should be attempted and the summary should say 2 of 3 and list only the middle one. A run with a single name should produce its toast and no summary, for success and failure alike. Finally, each of the four action numbers should reach the same method as before, with 2 and 3 both arriving at `refreshPage`.

@@ -2,8 +2,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.awa;
 import net.minecraft.ln;
@@ -113,42 +116,7 @@
 					sendStyledText(strings[34] + subCommand + strings[19], ln.RED);
 					return;
 				}
-				String pageName = args[1];
-				int pageAction = -1;
-				switch (subCommand.hashCode()) {
-					case 3327206:
-						if (subCommand.equals(strings[23])) {
-							pageAction = 0;
-						}
-						break;
-					case 3522941:
-						if (subCommand.equals(strings[28])) {
-							pageAction = 1;
-						}
-						break;
-					case -934610812:
-						if (subCommand.equals(strings[8])) {
-							pageAction = 2;
-						}
-						break;
-					case -1335458389:
-						if (subCommand.equals(strings[22])) {
-							pageAction = 3;
-						}
-						break;
-				}
-				switch (pageAction) {
-					case 0:
-						addPage(manager, pageName);
-						break;
-					case 1:
-						removePage(manager, pageName);
-						break;
-					case 2:
-					case 3:
-						refreshPage(manager, pageName);
-						break;
-				}
+				processPages(manager, action, collectPageNames(args));
 				break;
 			case 4:
 				List<String> enabledFiles = manager.listNames();
@@ -165,14 +133,68 @@
 		}
 	}
 
-	public static void addPage(@NonNull DataFileManager manager, @NonNull String pageName) {
+	// Collects the page names after the sub-command in the order they were typed.
+	// Repeated names are kept once and blank arguments are skipped. If there is
+	// nothing but blanks, the first one is kept so that it is rejected as an empty name.
+	private static List<String> collectPageNames(String[] args) {
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].trim().isEmpty()) {
+				names.add(args[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(args[1]);
+		}
+		return new ArrayList<>(names);
+	}
+
+	// Runs the action on every page; a page that fails does not stop the ones after it
+	private void processPages(@NonNull DataFileManager manager, int action, @NonNull List<String> pageNames) {
+		List<String> failedNames = new ArrayList<>();
+		for (String pageName : pageNames) {
+			if (!applyToPage(manager, action, pageName)) {
+				failedNames.add(pageName);
+			}
+		}
+		// A single page is already covered by its own toast
+		if (pageNames.size() > 1) {
+			sendPageSummary(pageNames.size(), failedNames);
+		}
+	}
+
+	// Returns whether the action succeeded for the given page
+	private static boolean applyToPage(@NonNull DataFileManager manager, int action, @NonNull String pageName) {
+		return switch (action) {
+			case 0 -> addPage(manager, pageName);
+			case 1 -> removePage(manager, pageName);
+			case 2, 3 -> refreshPage(manager, pageName);
+			default -> throw new IllegalArgumentException("Not a page action: " + action);
+		};
+	}
+
+	// Sends the number of pages that succeeded, followed by the name of each page that failed
+	private void sendPageSummary(int total, @NonNull List<String> failedNames) {
+		int succeeded = total - failedNames.size();
+		TextComponent summary = Builders.create("Pages handled: ");
+		if (failedNames.isEmpty()) {
+			summary.append(succeeded + " of " + total, ln.GREEN);
+		} else {
+			summary.append(succeeded + " of " + total, ln.RED);
+		}
+		sendComponent(summary, true);
+		failedNames.forEach(name -> sendComponent(Builders.createAt(" - ", ln.GRAY).append(name, ln.RED)));
+	}
+
+	public static boolean addPage(@NonNull DataFileManager manager, @NonNull String pageName) {
 		if (pageName.trim().isEmpty()) {
 			ToastManager.show(strings[32], 2000, LogLevel.ERROR);
-			return;
+			return false;
 		}
 		try {
 			manager.loadFromName(pageName, true);
 			ToastManager.show(strings[21] + pageName, 2000, LogLevel.INFO);
+			return true;
 		}
 		catch (FileNotFoundException ex) {
 			ToastManager.show(strings[30], 2000, LogLevel.ERROR);
@@ -192,16 +214,18 @@
 			ClientContext.getLogger().warn(strings[41], t);
 			ToastManager.show(strings[27], 2000, LogLevel.ERROR);
 		}
-	}
-
-	public static void removePage(@NonNull DataFileManager manager, @NonNull String pageName) {
+		return false;
+	}
+
+	public static boolean removePage(@NonNull DataFileManager manager, @NonNull String pageName) {
 		if (pageName.trim().isEmpty()) {
 			ToastManager.show(strings[32], 2000, LogLevel.ERROR);
-			return;
+			return false;
 		}
 		try {
 			manager.save(pageName);
 			ToastManager.show(strings[25] + pageName, 2000, LogLevel.INFO);
+			return true;
 		}
 		catch (SaveException ex) {
 			ClientContext.getLogger().warn(strings[17], ex);
@@ -219,16 +243,18 @@
 			ClientContext.getLogger().warn(strings[3], t);
 			ToastManager.show(strings[0], 2000, LogLevel.ERROR);
 		}
-	}
-
-	public static void refreshPage(@NonNull DataFileManager manager, @NonNull String pageName) {
+		return false;
+	}
+
+	public static boolean refreshPage(@NonNull DataFileManager manager, @NonNull String pageName) {
 		if (pageName.trim().isEmpty()) {
 			ToastManager.show(strings[32], 2000, LogLevel.ERROR);
-			return;
+			return false;
 		}
 		try {
 			manager.delete(pageName);
 			ToastManager.show(strings[10] + pageName, 2000, LogLevel.INFO);
+			return true;
 		}
 		catch (FileNotFoundException ex) {
 			ToastManager.show(strings[30], 2000, LogLevel.ERROR);
@@ -241,5 +267,6 @@
 			ClientContext.getLogger().warn(strings[5], t);
 			ToastManager.show(strings[11], 2000, LogLevel.ERROR);
 		}
+		return false;
 	}
 }
